When the downloader reports a failure (status 4), the update dialog shows the toast "出现错误，可能当前的网络不太稳定" and closes. The user has to find the update entry again and start over. The message itself blames an unstable network, which is exactly the kind of problem that a short wait and a new attempt often fixes. The failed downloader is also left running instead of being stopped.

The dialog should recover from such failures by itself. It should try again a few times with a growing pause and tell the user what is happening. Tapping the status text should skip the pause. Only after repeated failures with no progress in between should the dialog close with the same error toast as today. Cancelling must still stop everything, including an attempt that is waiting to run.

Today `onStatusChange` turns status 4 straight into `error("出现错误，可能当前的网络不太稳定")`. That posts DOWNLOADERROR, and the handler dismisses the dialog and shows the text as a short toast. Nothing in that path touches `mFileDownloader`. The downloader that just failed stays referenced and is never stopped, and the user has nothing left on screen. The file also has an unused `mUrl` field, which suggests someone once meant to keep the URL around after the download starts. That is exactly what a second attempt needs.

I want failures to stay inside the dialog. On status 4 the dialog should stop the current downloader and wait a little. Then it starts a fresh one for the same URL and file. It gives up only after a fixed number of consecutive failures. "Consecutive" matters. A long download on a flaky connection may fail several times while still making progress, and it should not be cut off after three hiccups spread over minutes. So the retry count starts over whenever a percent update goes past the percent at which the last failure happened.

The callbacks arrive on the downloader's thread. Every piece of state the dialog has is touched inside `handleMessage`, so the retry decision belongs there too. `onStatusChange` will post a new DOWNLOADFAILED message instead of calling `error` directly. The handler then reads `mFileDownloader`, the retry counter and a pending flag, all on one thread. Deciding on the callback thread would race with CANCEL and with the percent updates that reset the counter. The public `error(String)` stays as it is. It is still used for the storage and file-creation failures in `dowanload`, which retrying cannot fix.

To restart, I need the URL and save path after `dowanload` returns. `dowanload` will store them in `mUrl` and a new `mSavePath`. The construction of the `FileDownloader` moves into one private method used by both branches and by the retry. It builds `new FileDownloader("0", url, savePath, true)` with the same listeners, starts it and stores it in `mFileDownloader`. The id stays "0" and the last argument stays `true`. That argument probably lets a restarted download continue from what is already on disk, so a retry should not cost the bytes already fetched. I do not change it either way. The install branch used to construct a downloader it never started, and that goes away naturally.

I considered simply calling `start()` again on the old downloader. I do not know whether a stopped `FileDownloader` can be restarted. Building a new one with the same arguments is the same thing the first attempt does, so it is the safer path. The old one is stopped first so that two downloaders never write the same file.

The handler logic for DOWNLOADFAILED works like this. If `mFileDownloader` is null, the download was cancelled, finished or already abandoned, so the report is ignored. It is also ignored while a retry is already pending. That guards against the stopped downloader reporting its failure more than once. Otherwise the handler stops the downloader. While `retryCount < MAXRETRYCOUNT` (3), it increments the count and remembers `currentPercent` as `failedPercent`. It then shows a message with the wait in seconds and the attempt number, and sends RETRY delayed by `RETRYDELAY * retryCount`. That gives 2000, 4000 and 6000 ms. When the count is used up, it clears `mFileDownloader` and calls `error` with the exact text used today, so the final outcome looks as it does now.

The RETRY case clears the pending flag and puts back the normal `txt_downloading_and_wait` text. It then starts a new downloader, but only if a retry is still pending and the download has not been dropped. For skipping the wait, `dialogMessage` gets a click listener in SHOWPROGRESS that posts RETRYNOW. That case removes the delayed RETRY and sends an immediate one, but only while a retry is pending. A tap at any other time does nothing. Two quick taps also still give one retry, because the second tap removes the RETRY the first one queued before sending its own.

CANCEL already stops and drops the downloader. It must now also remove any queued RETRY and clear the pending flag. Otherwise a delayed retry could start a download after the user pressed cancel. The RETRY case checks `mFileDownloader` as well, which covers any ordering I have missed.

FINISHED needs a small change too. Once percent 100 has triggered the installer, a late status 4 would now start a new download instead of only showing a toast. So FINISHED drops any pending retry and sets `mFileDownloader` to null, and later failure reports are ignored. The user-visible difference is that a failure report arriving after completion no longer produces a toast over the installer. That seems right, since the file is already being installed.

`dowanload` itself resets the counter, the pending flag and both percents, and removes any queued RETRY. A second call on the same dialog then starts with a full set of retries, and no leftover retry from an earlier run can start a second downloader. It may be called from a thread other than the handler's, but `removeMessages` is safe from any thread. In practice it is probably the UI thread that also owns the handler.

Here is an example. A 2 MB download fails at 40 percent. Today the dialog disappears and the toast appears, and the downloader is never stopped. With the new lines the downloader is stopped and the dialog stays. The message reads "网络不稳定，2秒后进行第1次重试，点击立即重试", and after 2000 ms a new downloader starts with the normal waiting text. Suppose it then reaches 55 percent. That is above `failedPercent` of 40, so `retryCount` goes back to 0, and a later failure again waits 2 seconds. If instead it fails again at 40 percent, the second wait is 4 seconds ("4秒"), and the third is 6 seconds. A fourth failure without progress past 40 percent dismisses the dialog with the old toast.

Some edge cases. A failure before SHOWPROGRESS has inflated the layout leaves `dialogMessage` null, so the text update is guarded. The retry still proceeds, and SHOWPROGRESS sets the normal text once it runs. The `isEnforceFlag` behaviour is untouched, because exhausting the retries goes through DOWNLOADERROR exactly as the failure did before, and only CANCEL exits the app. The file header said the dialog uses a single downloader, which is no longer true across retries, so that comment and the comments on `onStatusChange` and CANCEL need updating.

A test should pin down several things with a fake downloader feeding status 4. Three failures schedule retries at 2000, 4000 and 6000 ms, and the fourth posts the error toast. Progress beyond the failure percent resets the count. CANCEL during a pending wait means no new downloader is ever created. RETRYNOW while nothing is pending does nothing. A status 4 after FINISHED neither restarts the download nor shows a toast.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog that downloads an APK with a single FileDownloader whose id is "0",
+ * A non-cancelable dialog that downloads an APK with a FileDownloader whose id is "0" (replaced by
+ * a new one for each automatic retry after a failure),
  * shows percent and byte progress, and opens the package installer when it is done. The dialog
  * itself is the downloader's ProgressListener and FileSizeListener. Its callbacks and public
  * methods only post messages to handler, and handleMessage does all view and dialog work, so
@@ -60,6 +61,15 @@
     private final int FINISHED = 5;
     private final int PLUGIN = 5;
     private final int FILESIZEUPDATE = 6;
+    private final int DOWNLOADFAILED = 7;
+    private final int RETRY = 8;
+    private final int RETRYNOW = 9;
+    /**
+     * A failed download is restarted automatically at most this many times in a row; the wait
+     * before attempt n is n times RETRYDELAY milliseconds.
+     */
+    private final int MAXRETRYCOUNT = 3;
+    private final long RETRYDELAY = 2000;
     private View.OnClickListener mOnClickListener = null;
     private Activity mContext = null;
     /**
@@ -73,6 +83,26 @@
      * updates show "(0B/0B)".
      */
     private long fileTotalSize = 0;
+    /**
+     * Where the current download is written; kept together with mUrl so that a retry can start a
+     * new downloader for the same url and file.
+     */
+    private String mSavePath = null;
+    /**
+     * Automatic retries made since the download last got past the point of its last failure.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a RETRY message is waiting in handler, so that further failure reports from the
+     * stopped downloader do not schedule a second one.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Latest percent shown, and the percent at the last failure; progress beyond the latter
+     * means the connection works again and the retry count starts over.
+     */
+    private int currentPercent = 0;
+    private int failedPercent = 0;
     public void setIsEnforceFlag(boolean isEnforceFlag){
 
         this.isEnforceFlag = isEnforceFlag;
@@ -141,9 +171,14 @@
             }
         }
 
-        FileDownloader fileDownloader = new FileDownloader("0", url, savePath, true)
-                .setStatusListener(this)
-                .setSizeListener(this);
+        mUrl = url;
+        mSavePath = savePath;
+        // A new download starts with the full number of retries and no retry left over.
+        handler.removeMessages(RETRY);
+        retryCount = 0;
+        isRetryPending = false;
+        currentPercent = 0;
+        failedPercent = 0;
         // Only the exact stored string "finish" leads to the install branch; any other value,
         // including null, starts a new download after writing "nofinish".
         String upFlagValue = SharedPreferencesUtils.ReadSharedPreferencesString(
@@ -156,11 +191,10 @@
                     .WriteSharedPreferences(
                             "apk_or_plugin_download_finish", "0",
                             "nofinish");
-            fileDownloader.start();
+            startDownloader();
             // The download is already running when this is called, but the dialog only appears
             // once handler processes SHOWPROGRESS.
             showProgress();
-            mFileDownloader = fileDownloader;
         }else{
             // A "finish" mark whose file has since been deleted falls through to a fresh download
             // with the mark reset.
@@ -182,12 +216,23 @@
                         .WriteSharedPreferences(
                                 "apk_or_plugin_download_finish", "0",
                                 "nofinish");
-                fileDownloader.start();
+                startDownloader();
                 showProgress();
-                mFileDownloader = fileDownloader;
             }
 
         }
+    }
+
+    /**
+     * Starts a new downloader with id "0" for mUrl and mSavePath and keeps it in mFileDownloader.
+     * Used for the first attempt and for every retry, always with the same arguments.
+     */
+    private void startDownloader() {
+        FileDownloader fileDownloader = new FileDownloader("0", mUrl, mSavePath, true)
+                .setStatusListener(this)
+                .setSizeListener(this);
+        fileDownloader.start();
+        mFileDownloader = fileDownloader;
     }
 
     public void finish() {
@@ -247,6 +292,24 @@
     public void showProgress() {
         Message msg = new Message();
         msg.what = SHOWPROGRESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed download from the downloader's thread; handler decides whether to retry.
+     */
+    private void downloadFailed() {
+        Message msg = new Message();
+        msg.what = DOWNLOADFAILED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Skips the wait before a scheduled retry; does nothing when no retry is waiting.
+     */
+    private void retryNow() {
+        Message msg = new Message();
+        msg.what = RETRYNOW;
         handler.sendMessage(msg);
     }
 
@@ -273,6 +336,13 @@
                     dialogMessage = (TextView) view
                             .findViewById(R.id.dialog_message);
                     dialogMessage.setText(StringHelp.getResourcesString(R.string.txt_downloading_and_wait));
+                    // While a retry is waiting, tapping the message starts it at once.
+                    dialogMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNow();
+                        }
+                    });
 
                     progressBar = (ProgressBar) view
                             .findViewById(R.id.download_progress);
@@ -299,6 +369,12 @@
                 case PERCENTUPDATE: {
                     Bundle percentBundle = msg.getData();
                     int percent = percentBundle.getInt("percent");
+                    currentPercent = percent;
+                    // Progress past the point of the last failure shows the connection works
+                    // again, so later failures get the full number of retries.
+                    if (retryCount > 0 && percent > failedPercent) {
+                        retryCount = 0;
+                    }
                     // Also guards against percent messages that arrive before SHOWPROGRESS has
                     // inflated the layout.
                     if (progressBar != null && downloadPosition != null) {
@@ -313,10 +389,12 @@
                     }
                     break;
                 }
-                // Stops and drops the downloader so that a second CANCEL only dismisses the dialog
-                // again.
+                // Stops and drops the downloader, and drops any retry that is waiting, so that a
+                // second CANCEL only dismisses the dialog again.
                 case CANCEL:
                     dismiss();
+                    removeMessages(RETRY);
+                    isRetryPending = false;
                     if(mFileDownloader != null){
                         mFileDownloader.stop();
                         mFileDownloader = null;
@@ -330,6 +408,10 @@
                 // sent.
                 case FINISHED:
                     dismiss();
+                    // The download is complete, so a late failure report must not restart it.
+                    removeMessages(RETRY);
+                    isRetryPending = false;
+                    mFileDownloader = null;
                     String savePath = StoragePaths.getMgdmRoot() + mFileName;
                     File file = new File(savePath);
                     if (!file.exists()) {
@@ -359,6 +441,46 @@
                         fileTotalSize = totalBytes;
                     }
                     break;
+                // A failure stops the current downloader; while retries remain, a new attempt is
+                // scheduled after a wait that grows with each attempt, otherwise the error is
+                // shown as before. Reports after a cancel, after completion or while a retry is
+                // already waiting are ignored.
+                case DOWNLOADFAILED:
+                    if (mFileDownloader == null || isRetryPending) {
+                        break;
+                    }
+                    mFileDownloader.stop();
+                    if (retryCount < MAXRETRYCOUNT) {
+                        retryCount++;
+                        failedPercent = currentPercent;
+                        isRetryPending = true;
+                        long delay = RETRYDELAY * retryCount;
+                        if (dialogMessage != null) {
+                            dialogMessage.setText("网络不稳定，" + delay / 1000 + "秒后进行第"
+                                    + retryCount + "次重试，点击立即重试");
+                        }
+                        sendEmptyMessageDelayed(RETRY, delay);
+                    } else {
+                        mFileDownloader = null;
+                        error("出现错误，可能当前的网络不太稳定");
+                    }
+                    break;
+                case RETRYNOW:
+                    if (isRetryPending) {
+                        removeMessages(RETRY);
+                        sendEmptyMessage(RETRY);
+                    }
+                    break;
+                case RETRY:
+                    if (!isRetryPending || mFileDownloader == null) {
+                        break;
+                    }
+                    isRetryPending = false;
+                    if (dialogMessage != null) {
+                        dialogMessage.setText(StringHelp.getResourcesString(R.string.txt_downloading_and_wait));
+                    }
+                    startDownloader();
+                    break;
                 case 123:// 文件大小
                     if (msg.obj != null) {
                         long totalBytes = Long.valueOf(msg.obj.toString());
@@ -403,12 +525,13 @@
     }
 
     /**
-     * Only status 4 is acted on, by posting an error toast; every other status is ignored.
+     * Only status 4 is acted on: it is reported to handler, which retries the download a few
+     * times before posting an error toast; every other status is ignored.
      */
     @Override
     public void onStatusChange(String id, int status, HashMap<Integer, Long> fileSizeMap) {
         if(4 == status){
-            error("出现错误，可能当前的网络不太稳定");
+            downloadFailed();
         }
     }
 
